When a playlist finishes loading, the result is not always handled according to whether anything can be played. If the controller has lost its activity by then, nothing plays, yet the pending reload is used up, so the next playback gets the ordinary playlist key as if nothing had been reloaded. An empty list, or a start position past its end, goes straight to the player.

A pending reload should survive until playback is really requested. An empty list should show the existing recovery error toast, and a position past the end should start the first track. Everything else stays as it is.

The success branch of accept does its work in an unhelpful order. It builds playlistKey first, and as part of that a pending reload clears isLoading and appends "updated" plus the current time. Only afterwards does it ask the controller for its activity and find out whether anything can be played. So the one lasting side effect on the controller happens before the decision that should govern it.

This order can matter in practice. The controller subscribes with itself, loadCount and the value 2, the work runs on a new thread, and the result is delivered on the main thread. The user can leave the screen in between, and then getActivity returns null when the list arrives. Take a playlist named Mix with a reload pending. Today the key becomes "playlistMixupdated" followed by the milliseconds, isLoading goes to false, the activity check fails and the key is thrown away. The next successful load builds plain "playlistMix". The suffix exists to make the key differ after a reload, so the player probably treats that second load as the queue it already has.

With the activity looked up first, the same delivery returns before the key is touched. isLoading stays true, and the next load that can play produces the key with the "updated" suffix. I prefer this to setting the flag back to true in a branch for the missing activity: undoing a side effect is easier to get wrong than not causing it, and the lookup is needed anyway. It also removes the second getActivity call, which only fetches again what has just been checked.

The list itself is the other gap. Nothing looks at its size, so an empty list goes to startPlayList together with the position. There is no track to start in that case, and from the user's side it is the same outcome as a failed load. The failure branch already has a toast with the error_recover_item_to_play text, so I reuse it rather than add a new string. The toast call moves into a small private method, showRecoverError, with exactly the same arguments, so both routes show the same message. The empty case also returns before the key is built, which keeps a pending reload for the next attempt.

The position needs a decision too. With three tracks and a position of 5, the present lines pass 5 on unchanged. The new lines pass 0, while a position of 2 is still passed as 2. I considered using the last track instead, but if the requested track is not in the list there is no reason to think the last one is closer to what the user wanted, and starting there leaves almost nothing to play. Starting from the beginning is the more useful fallback. I do this in startPositionIn, which compares c with the size of the list.

I leave negative positions alone on purpose. startPlayList may give such a value a meaning of its own, and I would have to check that before rewriting it. The check therefore covers only c at or above the size. Because the empty list is dealt with earlier, a returned 0 always points at a real item.

The order of the checks is deliberate. The activity comes before the empty list, so a controller that has gone away gets no toast for an empty result, just as it gets no playback today. The error branch keeps its behaviour, including showing its toast without asking getActivity first, because changing when a real failure is reported is a separate question. The header comment describes only two outcomes for accept, so it has to mention the silent one and the position rule as well.

One thing still has to be checked in the controller: whether isLoading drives anything besides this key. If it also controls a progress indicator, leaving it true after an abandoned or empty load could have a visible effect. The comment beside the key treats it as a pending reload, so keeping it pending matches that meaning. How loadCount relates to the length of the delivered list is also worth confirming, since every value past the end now starts the first track.

A test should pin down the flag as well as the call. With no activity and isLoading true, accept must not call startPlayList and must leave isLoading true; a following delivery with an activity must then use a key beginning with "playlistMixupdated" and clear the flag. An empty list must show the toast, start nothing and keep the flag. For three items, positions 0 and 2 must arrive unchanged, while 3 and 5 must arrive as 0; the value 3 matters most, since it sits exactly on the boundary. A delivery with an error must still show only the toast.

@@ -1,8 +1,9 @@
 /*
  * Acts as both an RxJava BiConsumer and a deferred listener call, and each role reads b and c
  * differently. accept receives the playable list built for a playlist controller and either shows
- * an error toast or starts playback from position c. invoke casts b to an event time and forwards
- * c to a_2.Q or a_2.e0, chosen by kind.
+ * an error toast, starts playback from position c, or does nothing once the controller has no
+ * activity. A position past the end of the list starts the first item instead. invoke casts b to
+ * an event time and forwards c to a_2.Q or a_2.e0, chosen by kind.
  */
 package com.applovin.exoplayer2.a;
 
@@ -36,11 +37,24 @@
         ArrayList mediaItems = (ArrayList) op0;
         Throwable error = (Throwable) op1;
         PlayListCatalogDetailsTrackController controller = (PlayListCatalogDetailsTrackController) b;
-        int position = c;
         // On failure only the error toast is shown; no list is used and nothing is played.
         if (error != null) {
-            ToastHelper.makeCustomToast(controller.activity, controller.activity.getString(R.string.error_recover_item_to_play), null, controller.activity.getResources().getColor(R.color.white), controller.activity.getResources().getColor(R.color.playlist_primary), 0, false).show();
+            showRecoverError(controller);
         } else {
+            // Nothing is played once the controller has no activity. This is settled before the key
+            // is built, so that a pending reload is kept for the next load that can be played.
+            Context activityContext = controller.getActivity();
+            if (activityContext == null) {
+                return;
+            }
+
+            // An empty list has no item to start, which is the same to the user as a failed load.
+            // The pending reload is kept here as well.
+            if (mediaItems.isEmpty()) {
+                showRecoverError(controller);
+                return;
+            }
+
             String playlistKey = "playlist";
             playlistKey = playlistKey.concat(controller.playlistName);
             // A pending reload clears isLoading and appends the current time in milliseconds. For
@@ -51,18 +65,12 @@
                 playlistKey = playlistKey.concat("updated" + (new Date()).getTime());
             }
 
-            Context activityContext = controller.getActivity();
-            // Nothing is played once the controller has no activity; otherwise the activity is
-            // cast to MainRouterActivity and receives the list, the start position, the key and
-            // the playlist's name and id.
-            if (activityContext != null) {
-                activityContext = controller.getActivity();
-                MainRouterActivity activity = (MainRouterActivity) activityContext;
-                String playlistName = controller.playlistName;
-                String playlistId = controller.playlistId;
-                activity.startPlayList(mediaItems, position, playlistKey, null, playlistName, "detail_playlist", playlistId);
-            }
-
+            // The activity is cast to MainRouterActivity and receives the list, the start position,
+            // the key and the playlist's name and id.
+            MainRouterActivity activity = (MainRouterActivity) activityContext;
+            String playlistName = controller.playlistName;
+            String playlistId = controller.playlistId;
+            activity.startPlayList(mediaItems, startPositionIn(mediaItems), playlistKey, null, playlistName, "detail_playlist", playlistId);
         }
     }
 
@@ -82,4 +90,18 @@
                 return;
         }
     }
+
+    // A position past the end of the list points at no item, so playback starts from the first one.
+    // Any other position is passed on unchanged.
+    private int startPositionIn(ArrayList mediaItems) {
+        if (c >= mediaItems.size()) {
+            return 0;
+        }
+        return c;
+    }
+
+    // Shown both for a failed load and for a load that delivered no items.
+    private static void showRecoverError(PlayListCatalogDetailsTrackController controller) {
+        ToastHelper.makeCustomToast(controller.activity, controller.activity.getString(R.string.error_recover_item_to_play), null, controller.activity.getResources().getColor(R.color.white), controller.activity.getResources().getColor(R.color.playlist_primary), 0, false).show();
+    }
 }
